Every subresource a page loads passes through the WebView client's interception hooks. When no client listener is set, the request variant still goes through the default handler, which turns each request URL into a string and re-enters the URL overload only to return null. Page loads should not pay for that.

Both `shouldInterceptRequest` overloads run once for every image, script and stylesheet a page pulls in, so they sit on a hot path. When `webView.clientListener` is set, they hand the call to it. When it is null, they call the super implementation.

For the request overload on Lollipop and later, the platform's default `WebViewClient.shouldInterceptRequest(WebView, WebResourceRequest)` converts `request.getUrl()` to a string. It then dispatches to `shouldInterceptRequest(WebView, String)`, which is our own override. That override checks the SDK level and the listener again, and finally calls the super URL overload, which just returns null. So with no listener, each resource costs a `Uri.toString()` allocation plus a second virtual dispatch and two more checks, all to arrive at null.

The outcome without a listener is always null, so I can return null directly. That skips delegating to super and relying on the platform to short-circuit. I also test the listener before the SDK level, so the common no-listener case bails out on one field read. The pre-Lollipop and pre-Honeycomb branches already return null, so both overloads collapse into the same shape: forward to the listener when one exists on a supported platform, otherwise return null. I keep the SDK gates so the listener is never handed a call the platform could not have made. With a listener set, nothing changes, and the listener's result is still returned untouched.

The comments above each method currently describe only the null return on older platforms. They need rewording so they say that null is returned directly and why.

Take a Lollipop device with no listener and a page requesting one image. Today the request overload calls super, which builds the URL string, re-enters the URL overload, passes its Honeycomb check, calls super again, and gets null. With the new lines, the first check finds the listener null and returns null at once. If a listener returns some response R for that request, both versions return R.

A test should pin down four things:
- With no listener, both overloads return null.
- With a listener, its response is passed through.
- The URL overload does not run when the request overload is invoked without a listener.
- Below Lollipop, the request overload returns null even with a listener.

@@ -164,31 +164,24 @@
 	@SuppressLint("NewApi")
 	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 		// Returning null lets the WebView load the resource itself, which is what happens below
-		// Lollipop.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			if (webView.clientListener != null) {
-				return webView.clientListener.shouldInterceptRequest(view,request);
-			} else {
-				return super.shouldInterceptRequest(view,request);
-			}
-		} else {
-			return null;
-		}
+		// Lollipop and whenever no listener is set. This runs for every subresource, so without a
+		// listener null is returned directly: the default handler would only stringify the URL and
+		// re-enter the URL overload to arrive at the same null.
+		if (webView.clientListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return webView.clientListener.shouldInterceptRequest(view,request);
+		}
+		return null;
 	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-		// The URL-only overload follows the same rule, gated at Honeycomb.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			if (webView.clientListener != null) {
-				return webView.clientListener.shouldInterceptRequest(view,url);
-			} else {
-				return super.shouldInterceptRequest(view,url);
-			}
-		} else {
-			return null;
-		}
+		// The URL-only overload follows the same rule, gated at Honeycomb; the default handler
+		// returns null too, so it is skipped.
+		if (webView.clientListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return webView.clientListener.shouldInterceptRequest(view,url);
+		}
+		return null;
 	}
 
 	@Override
